The execute setting of this table element can be loaded from a document and saved again, but code holding the element can neither see it nor change it. Let callers query the setting and switch it on or off, so that an element built in memory can be saved as not executing.

The flag behind table:execute lives in a private boolean that, by its own comment, starts as true and changes only when the attribute is present in the input. writeXml consults it, but there is no public way to ask for its value or alter it. An element built with the no-argument constructor is therefore bound to its default, and code that loads an element cannot tell whether the document turned execution off.

I add a plain pair, isExecute and setExecute, on the class itself. A constructor taking the value would serve new elements only, leaving loaded ones opaque and fixed, whereas accessors serve both. Making the field public would also work, but it would tie callers to the representation. The content validation element already creates this object, either from a reader or empty, and writes it as error-macro; both constructors and writeXml keep their signatures, so that use carries on as it is. If that class keeps its instance to itself, it probably needs its own way to hand the flag on, which is a separate step.

The write rule needs no new logic, since it looks at the current value. Today new TableExecute() followed by writeXml emits no table:execute attribute, and nothing can make it do otherwise. With the setter, calling setExecute(false) first makes the same write emit table:execute as "false". In the other direction, an element loaded with "false" and then given setExecute(true) is written without the attribute, which is right because true is the default. The setter's comment says so, because a caller might expect an explicit "true" in the output.

Two existing comments stop being accurate: the one on the field, which names the attribute as the only source of change, and the one in writeXml, which says a flag never read leaves no attribute. Both need rewording. A test should pin down that a new element reports true, that setting false is reported back and written as "false", and that setting true again drops the attribute.

@@ -13,7 +13,7 @@
 public class TableExecute extends ElementBase
 {
 	/**
-	 * Set to true by setDefaults and overwritten only when the attribute is present.
+	 * Set to true by setDefaults and overwritten when the attribute is present or by setExecute.
 	 */
 	private boolean execute;
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("table:execute");
@@ -96,6 +96,22 @@
 		initialize();
 	}
 
+	/**
+	 * Returns the execute flag, which is true unless the attribute or a caller turned it off.
+	 */
+	public boolean isExecute()
+	{
+		return execute;
+	}
+
+	/**
+	 * Sets the execute flag. Since true is the default, only false shows up in the written XML.
+	 */
+	public void setExecute(boolean value)
+	{
+		execute = value;
+	}
+
 	@Override
 	protected void setDefaults()
 	{
@@ -116,7 +132,7 @@
 	public void writeXml(String prefix, RelationshipUriResolver relResolver, String name)
 	{
 		relResolver.addRelationship(prefix, name, null);
-		// Only false is written, so a flag read as true or never read leaves no attribute.
+		// Only false is written, so a flag that is true, by default or explicitly, leaves no attribute.
 		if (execute != true) relResolver.setAttributeValue("table:execute", execute ? "true" : "false");
 		relResolver.endElement();
 	}
